In the energy onboarding, an overridden ritual always rings with ringtone_evolve, and changing that takes an app release. Let us switch this off through the remote config boolean config_energy_override_ringtone_enabled, so overridden rituals use their ordinary ringtone. Unless it is set to false, nothing should change.

Today getRingtone decides on isoverriden alone. When it is true, the method returns the literal "ringtone_evolve" whatever the ritual type is; when it is false, it returns DefaultValuesHelper.getDefaultValue(ritualType). The fixed name is compiled in, so if that sound turns out to be a poor fit for the energy flow, the only remedy is shipping a new build. The class already holds a RemoteConfig, so the means to control this from outside is at hand.

I want a boolean switch and not a remotely supplied ringtone name. A free-form name could point at a sound the app does not bundle, and something would then have to validate it. With a switch, both possible results are values this method already returns. A constructor parameter is the other option, but ManagerModule builds the provider with just context and remoteConfig, so a parameter would need a change there and would still be fixed at build time. The switch leaves that construction call alone.

The fallback has to be true, because an unset key must keep the present sound. For getRingtone(true, type) with the key unset or true, the result is "ringtone_evolve" both now and afterwards. With the key set to false, the present code still gives "ringtone_evolve", while the new code gives DefaultValuesHelper.getDefaultValue(type). For getRingtone(false, type) the answer is the helper's value in every case, and since isoverriden is tested first, the config is not even read then.

The comment in getRingtone says an overridden ritual always gets the fixed name, which stops being true, so it has to be reworded. A test should pin down three cases for an overridden ritual: key unset, key true and key false. It should also check that a ritual that is not overridden ignores the key. The value is read on each call for an overridden ritual, so a changed setting should apply to the next such lookup; ringtones already stored from an earlier onboarding are probably unaffected.

@@ -21,6 +21,11 @@
 import java.io.IOException;
 
 public class EnergyOnboardingValuesProvider implements OnboardingDefaultValuesProvider {
+
+    // Remote switch for the fixed ringtone of overridden rituals. While the key is unset, the
+    // fixed ringtone stays in use.
+    private static final String OVERRIDE_RINGTONE_ENABLED_KEY = "config_energy_override_ringtone_enabled";
+    private static final String OVERRIDE_RINGTONE             = "ringtone_evolve";
 
     private final Context      context;
     private final RemoteConfig remoteConfig;
@@ -55,12 +60,17 @@
 
     @Override
     public final String getRingtone(boolean isoverriden,RitualType ritualType) {
-        // An overridden ritual always gets the fixed ringtone_evolve name. Otherwise the ringtone
-        // is the same value getDefaultValue returns for that ritual type.
-        if (isoverriden) {
-            return "ringtone_evolve";
+        // An overridden ritual gets the fixed ringtone_evolve name unless remote config switches
+        // that off. Otherwise the ringtone is the same value getDefaultValue returns for that
+        // ritual type.
+        if (isoverriden && isOverrideRingtoneEnabled()) {
+            return OVERRIDE_RINGTONE;
         }
         return DefaultValuesHelper.getDefaultValue(ritualType);
+    }
+
+    private boolean isOverrideRingtoneEnabled() {
+        return remoteConfig.getBoolean(OVERRIDE_RINGTONE_ENABLED_KEY, Boolean.valueOf(true));
     }
 
     @Override
